The job 16 test promises more than it checks. Its header says every failed login gives one toast, no navigation and no saved user, yet it reads only the latest toast per click and looks at the dialog, started activities and username once, after all six failures. A double toast or a wrongly saved user could slip through, and a broken case is hard to identify. Each failure should be verified fully on its own, including how many requests the click sent, and the local server must not stay running when a check fails.

The test clicks login repeatedly against a local HttpServer and swaps the canned answer between clicks. After each click, toastFor waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. Everything else the header promises is checked once, at the very end: the dialog is not showing, no activity has started and app.username is empty. So the only thing verified for each individual failure is the text of its latest toast.

That leaves three gaps. The header says one toast per failure, but the latest text is the same whether one toast or two were shown. The header also says no user is saved, but the only evidence is app.username, and nothing in this test asks whether the app now considers itself logged in. Finally, a check that runs only after six clicks cannot say which click broke the rule, and a dialog left open by an early failure could be hidden by a later one, because getLatestDialog only looks at the most recent dialog.

A smaller weakness is the server's lifetime. http.stop(0) stands in the middle of the test body, after the canned-answer assertions. If any of those assertions fails, the method exits before that line and the server keeps its port and thread. reset runs after every test regardless of the outcome, so it is the right place to guarantee the stop, but it cannot reach a local variable. The server therefore has to be held in a property of the test class.

I considered splitting the test into one method per kind of failure, which would also show which case broke. Each method would then need its own server on its own port, and that only works if the app reads api.base.url again for every test. The request layer may well build its client once and keep the first address, and I would have to check that before relying on it. Keeping one server and one LoginActivity avoids the question and also keeps something useful: the same screen has to survive one failure after another.

So I put the full set of checks inside toastFor, where every click already passes. The existing assertEquals calls for the canned answers can stay exactly as they are, since the function still returns the toast text. The three final assertions are not weakened by this: they run after each click, including the last one, so the state they check today is still checked, along with the state after the five earlier clicks. Each assertion carries a message with the status and body, so a failure names its case.

For the toast count I use ShadowToast.shownToastCount(), which works because toastFor already calls ShadowToast.reset() before clicking. Counting immediately after waitUntil returns would be slightly too early, since a second toast or a navigation could still be queued on the main looper. I idle the main looper once after the wait, which runs the tasks that are already due without moving the clock forward. It does not wait for work still running on a background thread, so this catches queued duplicates and not every conceivable late one.

Counting requests closes another gap. A toast proves that something failed, but not that the click reached the server once. A counter incremented in the handler and set to zero before each click lets toastFor require exactly one request per click. The count has to be complete when the toast arrives, and it is, because the handler increments it before it sends the answer that leads to the toast. I expect the app to send one login request per click; if it silently repeated a failed login, this is the check that would show it.

The stopped-server case needs a different number, because no handler can run any more. I give toastFor a third parameter with a default of 1, and the last call passes 0. This also turns an existing comment into a check: the generic network message appears although answer still says 200, and zero served requests shows that the canned answer played no part in it.

Take the 502 answer with body {}. Under the present lines the test compares the latest toast with 网络连接失败:网络异常 and moves on, so two identical toasts from that click would pass. Under the new lines the same click must give a request count of 1 and a shownToastCount of 1, with no dialog showing, before the text is compared. Two toasts fail with the message "answer 502 {}", which points straight at the case.

Now take the final call with status 200 and an empty body after the server has stopped. Today the toast text is compared, and then the dialog, started activity and username are checked for all six failures together. With the new lines this call requires 0 requests, 1 toast, and the same dialog, activity and username state, and it still compares the text with 网络连接失败:请检查您的网络后重试. If an earlier click had started an activity, the run would already have stopped at that click.

For navigation I add login.isFinishing to the started-activity check, because a screen that closes itself is also a departure from the login form, even when it starts nothing. For the saved user I add checkHasLogin(), which the file already imports. It probably reads the stored user, whereas app.username may only be a value in memory, so the two together cover more than either does alone.

The canned answer moves to a property as well, because the handler is now built in a helper outside the test method. The test thread writes it and the server's thread reads it, so I mark it @Volatile. The handler also reads it once into a status and a body, instead of reading the pair twice, so the two always belong to the same answer. The counter is an AtomicInteger for the same cross-thread reason.

Stopping goes through one helper that clears the reference, so the explicit stop before the last click and the one in reset never stop the same server twice. When a test starts no server the reference is null and reset simply skips it, which matters because the storage test shares reset and has no use for a server. The system property is still set in the test before LoginActivity is launched. The header comment has to change too, since it describes both the checks and what reset does.

@@ -1,13 +1,15 @@
 /*
  * Checks how request failures reach the user and how the stored user and flags behave. job16
  * points the app at a local HttpServer through the api.base.url system property. It then clicks
- * login over and over, changing the canned answer between clicks, and expects one toast per
- * failure, with no navigation and no saved user. The storage test reads SharedPreferences through
- * SharePreferenceUtils and the core extension functions, checking defaults, the first-open flag,
- * and what logout clears or keeps. reset removes the property after each test.
+ * login over and over, changing the canned answer between clicks. After every click it expects one
+ * request, or none once the server is stopped, and one toast, with no open dialog, no navigation
+ * and no saved user. The storage test reads SharedPreferences through SharePreferenceUtils and the
+ * core extension functions, checking defaults, the first-open flag, and what logout clears or
+ * keeps. reset stops the server and removes the property after each test.
  */
 package com.dalbetor.zhongjidoctor
 
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalbetor.core.constant.checkHasAgreeProtocol
 import com.dalbetor.core.constant.checkHasLogin
@@ -22,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,29 +41,53 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestAndStorageRulesTest {
 
+    /** The status and body sent next: written by the test thread, read by the server's thread. */
+    @Volatile
+    private var answer = 200 to ""
+
+    /** How many requests the local server has received since the last login click. */
+    private val served = AtomicInteger()
+
+    /** The local server while it runs, or null in a test that needs none. */
+    private var server: HttpServer? = null
+
     @After
     fun reset() {
+        // This also runs after a failed assertion, so no server outlives its test.
+        stopServer()
         System.clearProperty("api.base.url")
         // BaseApplication.onTerminate, which the host runs after this, destroys ARouter: in debug mode
         // that resets it for the next test's application
         ARouter.openDebug()
     }
 
+    /** Starts a local server that counts each request and gives it the current answer. */
+    private fun startServer(): HttpServer {
+        // Port 0 lets the system pick a free loopback port, which the caller reads back from
+        // the server's address.
+        val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server = started
+        started.createContext("/") { exchange ->
+            served.incrementAndGet()
+            exchange.requestBody.readAllBytes()
+            // answer is read once, so the status and the body always belong together.
+            val (status, text) = answer
+            val body = text.toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        started.start()
+        return started
+    }
+
+    private fun stopServer() {
+        server?.stop(0)
+        server = null
+    }
+
     @Test
     fun job16EachRequestErrorToastsItsMessageAndRunsNoSuccess() {
-        // The handler reads answer on each request, so setting it in toastFor decides what the
-        // next login click receives.
-        var answer = 200 to ""
-        // Port 0 lets the system pick a free loopback port, which is read back from http.address
-        // below.
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        http.createContext("/") { exchange ->
-            exchange.requestBody.readAllBytes()
-            val body = answer.second.toByteArray()
-            exchange.sendResponseHeaders(answer.first, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        http.start()
+        val http = startServer()
         // The property is set before LoginActivity is launched and points requests at the local
         // server's port.
         System.setProperty("api.base.url", "http://127.0.0.1:${http.address.port}/")
@@ -69,12 +96,24 @@
         login.b.etPhoneNo.setText("13900000016")
         login.b.etPwd.setText("pw")
         // toastFor clears the toast record before clicking, so the wait ends on the toast from
-        // this click and not an earlier one.
-        fun toastFor(status: Int, body: String): String? {
+        // this click and not an earlier one. It then checks that the click sent the expected
+        // number of requests, gave a single toast and ran nothing of the success path.
+        fun toastFor(status: Int, body: String, requests: Int = 1): String? {
+            val case = "answer $status $body"
             answer = status to body
+            served.set(0)
             ShadowToast.reset()
             login.b.tvLogin.performClick()
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            // A second toast or a navigation may still be queued behind the first toast.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(case, requests, served.get())
+            assertEquals(case, 1, ShadowToast.shownToastCount())
+            assertFalse(case, ShadowDialog.getLatestDialog().isShowing)
+            assertNull(case, shadowOf(app).peekNextStartedActivity())
+            assertFalse(case, login.isFinishing)
+            assertEquals(case, "", app.username)
+            assertFalse(case, checkHasLogin())
             return ShadowToast.getTextOfLatestToast()
         }
         // Each HTTP failure status maps to its own message, with 502 falling into the general
@@ -85,15 +124,10 @@
         assertEquals("网络连接失败:网络异常", toastFor(502, "{}"))
         assertEquals("账号已停用", toastFor(200, """{"code":403,"msg":"账号已停用","data":null}"""))
         assertEquals("数据错误：数据解析异常", toastFor(200, "[1]"))
-        http.stop(0)
+        stopServer()
         // Once the server is stopped the connection itself fails, and the generic network message
-        // appears even though answer still says 200.
-        assertEquals("网络连接失败:请检查您的网络后重试", toastFor(200, ""))
-        // No alert is left open, no activity has started and username is still empty, so none of
-        // the six failures ran the success path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals("", app.username)
+        // appears even though answer still says 200, because no request is served any more.
+        assertEquals("网络连接失败:请检查您的网络后重试", toastFor(200, "", requests = 0))
     }
 
     @Test
